Connection-level diagnostics for temporary AWS credentials are thin. When a connection fetches credentials from the EC2 instance role, through a SAML identity provider or from Cognito, nothing in the log says that a fetch happened or when the new credentials expire. Nothing says that an EC2 fetch was skipped because a session token was already cached. When the SAML response yields no role/provider pair, the log wrongly claims it found more than one. Verbose logs should show each of these decisions, without any key material, so that refresh and role-selection problems can be diagnosed.

Four paths populate the cached underscore properties: the EC2 instance-role fetch, the SAML login, the Cognito fetch and `assumeRole`. Each writes `_accesskey`, `_secretkey`, `_sessiontoken` and `_expires` on the connection, and each does so silently. The connection already has a log reachable through `conn.getLog()`, and the SAML path already writes verbose events with `logEvent(5, "", ...)`. So the right tool is there, but it is used in only one spot. Someone investigating why a long-running connection suddenly re-authenticates, or never does, has no trace of when credentials were obtained or what expiry was recorded.

The most misleading spot is the SAML role detection. When `parseSamlRoles` returns a vector whose size is not exactly one, the code logs "Found more than one RoleARN/PrincipalARN pair in the SAML response". That is false when the size is zero, for example when every attribute value was skipped because it contained neither `:role` nor `:saml-provider` in the expected positions. For a response with no usable pair, the log today still says "more than one". With the change it says "Found 0 RoleARN/PrincipalARN pairs in the SAML response, but exactly one is required." For three pairs it says "Found 3 ...". I leave the thrown `DatabaseException` text untouched, because callers and existing error handling may match on it. Only the log line becomes precise. The comment above the parse already says that anything other than exactly one pair, including none, is rejected, so it stays correct.

In the same branch, when exactly one pair is found, the code overrides `RoleARN` and `PrincipalARN` in params without saying so. I add a verbose event naming the two extracted ARNs. They are identifiers, not secrets, and seeing which role was picked from the assertion is the first thing one needs when the later assume-role step fails with "Unable to retrieve temporary credentials with Role".

For the fetch paths, I log after success, next to the line that stores the expiry. That is where the outcome is known and the expiry value is at hand. EC2 logs right after `conn.setProperty(expiresProp, provider.getExpiration())`. SAML logs after storing `_expires`, naming the provider through `SsoSettings.getProviderName(provider)`, which the file already uses for its error text. If the provider reports an expiration of 2030-01-01T00:00:00Z, the EC2 event reads "Received new temporary AWS credentials from the EC2 instance role. They expire at [2030-01-01T00:00:00Z]." Cognito gets an event before `new CognitoSrpAuth(conn)` as well as after. That fetch is a multi-step login, and a start marker helps place a failure. The Cognito start and end lie in one block with no blank lines, so they fit in one place. Failures already throw with their own messages, so I log nothing extra on those paths. I never log the access key, secret key or session token, only the expiry and ARNs.

In `resolveCredentials`, the EC2 branch skips the fetch when a session token is cached and `UseOriginalCredentials` is false. That is a legitimate decision, but it is invisible, and it is the usual reason an instance-role setup keeps using stale keys. Right after `hasToken` is computed, I log exactly that condition, `hasToken && !useOriginalCredentials`, which is the complement of the fetch condition below it.

I considered a small private helper wrapping the null check on `getLog()`. The file's existing style is an explicit `if (conn.getLog() != null)` guard around each `logEvent`, so I follow that rather than introduce a second idiom. I also considered logging inside `isExpired`. It runs twice per double-checked refresh and on every `needsRefresh` call, so logging there would be noisy and would duplicate the fetch events.

The edge cases are simple. Every new event is guarded against a null log, so connections without logging behave exactly as now. The double-checked locking is untouched, and the logs inside the synchronized blocks run only for the thread that actually fetched, so there is one event per real refresh. Params, cached properties, exception texts and the order of operations stay as they are. No caller sees a difference except in verbose log output.

A test should build a SAML response whose role attribute values are all unrecognised and check two things: the logged text reports 0 pairs, and the thrown message is unchanged. Another test should assert that, after an EC2 or Cognito refresh, the log contains the expiry value but none of the key, secret or token strings. A third should check that a connection with a cached `_sessiontoken` and the EC2 scheme logs the skip event and issues no fetch.

@@ -99,6 +99,9 @@
       // credentials are requested.
       String token = conn.getProperty(sessionTokenProp);
       boolean hasToken = ! StringUtil2.isNullOrEmpty(token);
+      if (hasToken && !useOriginalCredentials && conn.getLog() != null) {
+        conn.getLog().logEvent(5, "", "A cached AWS session token is present. Skipping the EC2 instance role credentials request.");
+      }
       
       // fetch main keys from the instance if the token are not set or if we've got original credentials
       if (useOriginalCredentials || ! hasToken) {
@@ -296,6 +299,9 @@
           conn.setProperty(secretKeyProp, provider.getSecretAccessKey());
           conn.setProperty(sessionTokenProp, provider.getSessionToken());
           conn.setProperty(expiresProp, provider.getExpiration());
+          if (conn.getLog() != null) {
+            conn.getLog().logEvent(5, "", "Received new temporary AWS credentials from the EC2 instance role. They expire at [" + provider.getExpiration() + "].");
+          }
         } 
       } 
     } 
@@ -443,13 +449,16 @@
         Vector<String[]> arns = parseSamlRoles(StringUtil2.bytesToString(StringUtil2.decodeBase64(samlAssertion)));
         if (arns.size() != 1) {
           if (conn.getLog() != null) { 
-            conn.getLog().logEvent(5, "", "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
+            conn.getLog().logEvent(5, "", "Found " + arns.size() + " RoleARN/PrincipalARN pairs in the SAML response, but exactly one is required. Please set AWSPrincipalARN and AWSRoleARN manually.");
           } 
           throw new DatabaseException("AmazonAdoUtilsV2", "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
         } 
         // override role and principal here
         params.setRaw("RoleARN", arns.get(0)[0]); 
         params.setRaw("PrincipalARN", arns.get(0)[1]);
+        if (conn.getLog() != null) {
+          conn.getLog().logEvent(5, "", "Using RoleARN [" + arns.get(0)[0] + "] and PrincipalARN [" + arns.get(0)[1] + "] extracted from the SAML response.");
+        }
       } 
       // use 2nd step (assumeRole) to get actual user credentials
       SamlRoleCredentials samlRoleProvider = new SamlRoleCredentials();
@@ -465,6 +474,9 @@
         conn.setProperty("_secretkey", samlRoleProvider.getSecretAccessKey());
         conn.setProperty("_sessiontoken", samlRoleProvider.getSessionToken());
         conn.setProperty("_expires", samlRoleProvider.getExpiration());
+        if (conn.getLog() != null) {
+          conn.getLog().logEvent(5, "", "Received new temporary AWS credentials through the " + SsoSettings.getProviderName(provider) + " identity provider. They expire at [" + samlRoleProvider.getExpiration() + "].");
+        }
       } 
     } 
     
@@ -559,6 +571,9 @@
     if (isExpired(conn, "UNIX")) {
       synchronized(ec2Lock) {
         if (isExpired(conn, "UNIX")) {
+          if (conn.getLog() != null) {
+            conn.getLog().logEvent(5, "", "The cached AWS Cognito credentials are missing or about to expire. Requesting new temporary credentials from AWS Cognito.");
+          }
           CognitoSrpAuth cognito = new CognitoSrpAuth(conn);
           cognito.fetchCredentials();
           if (StringUtil2.isNullOrEmpty(cognito.getSessionToken())) {
@@ -568,6 +583,9 @@
           conn.setProperty("_secretkey", cognito.getSecretKey());
           conn.setProperty("_sessiontoken", cognito.getSessionToken());
           conn.setProperty("_expires", cognito.getExpiration());
+          if (conn.getLog() != null) {
+            conn.getLog().logEvent(5, "", "Received new temporary AWS credentials from AWS Cognito. They expire at [" + cognito.getExpiration() + "].");
+          }
         } 
       } 
     }
